In the store, a product row that lacks a value its category's other rows have, such as a sku, shifts the parallel lists in Product. One item's quantity can then sit at the same index as another item's sku or price. Within a category, the lists that hold values should always line up. A row missing any field that another row of its category carries should be left out, and a category with no usable row left should not appear at all. Fields that no row in the category carries should stay empty as today, without costing any rows.

The function productsMap turns the rows of each category into a Product made of parallel lists: quantity, skuGoogle, id, priceBalance and priceMoney. Each field is added through its own null-safe let, so a row with a null field adds to some lists and not to others. Nothing records that gap. From that row onwards, the same index in two lists can refer to two different rows.

Take a category with two rows. The first has quantity 100, an id and no skuGooglePlay, and the second has quantity 500, an id and the sku "pack_500". Today the quantity and id lists get two entries each, while skuGoogle gets only "pack_500". Index 0 therefore pairs the quantity 100 with the sku of the 500 pack. StoreViewModel creates this repository, and the store screen probably reads the lists by position, so it could offer one pack and buy another. An entry that is visibly missing is much less harmful than that.

The obvious repair would be to require all five fields in every row, but that is too strict. The priceBalance and priceMoney lists suggest that some categories are sold for in-app coins and others for money, so a whole category may legitimately have no price or no sku. A fixed list of required fields per ProductType would work only if I knew the server's rules for each type, and I would be guessing them. The rows themselves give a usable rule: if at least one row in a category carries a field, every row in that category is expected to carry it.

I also considered keeping every row and padding the gaps with an empty string. That would line the lists up, but it would pass blank skus and blank prices to code that probably expects real values, and the purchase would then fail later and less clearly. Making the list elements nullable would change the shape of Product for its users. Leaving out the incomplete row keeps the types as they are and keeps every remaining entry genuine.

So a helper, completeRows, looks at the five fields, finds which of them any row in the category uses, and keeps only the rows that have all of those. With the example above, the first row is left out, and quantity, skuGoogle and id each hold one entry, all from the 500 row. If neither row had a sku, that field would not count as used, both rows would stay, and skuGoogle would be empty as it is now. A category whose rows are all complete keeps every row in the same order.

The rule can also empty a category. If one row has only an id and the other has only a sku, each lacks something the other carries, so both are left out. Today those two rows produce a Product whose single id and single sku come from different rows. With no rows left, a Product would be an empty shell, so I skip the category instead. The lists come from groupBy and are probably never empty to begin with, so an empty result from completeRows should mean that every row was rejected. A category whose rows have none of the five fields is not affected, because then no field is expected and every row passes.

The rule has a cost that I accept. If a single row carries a stray extra field, every other row in its category counts as incomplete and disappears. Inconsistent data cannot be aligned without choosing a side, and the lists cannot say which index the stray value belongs to. The comment on productsMap describes the present misalignment, so it has to state the new guarantee instead.

A test should pin down four cases: the two-row example with one missing sku, a category where no row has a sku, a category where no complete row remains, and a fully populated category whose output and order do not change. In each of them, every list that holds values should have the same size within its Product.

@@ -103,21 +103,26 @@
     }
 
     /**
-     * Builds one Product for each category key, in the map's key order. Within a category, five
-     * lists are filled in row order, but each field skips nulls on its own, so indexes line up
-     * only when every row has every field. For example, two rows with quantities 100 and 500 where
-     * only the second has a sku give two quantity entries but a single skuGoogle entry.
+     * Builds one Product for each category key that has complete rows, in the map's key order.
+     * Within a category, five lists are filled in row order from the rows that completeRows keeps,
+     * so each list is either empty or has one entry per kept row, and indexes line up. For example,
+     * two rows with quantities 100 and 500 where only the second has a sku give a single quantity
+     * entry and a single skuGoogle entry, both from the second row.
      */
     private fun productsMap(groupBy: Map<String, List<ProductRemote>>?): List<Product> {
         val products= arrayListOf<Product>()
 
         groupBy?.keys?.forEach { keyGroupBy->
+            val rows = completeRows(groupBy[keyGroupBy].orEmpty())
+            // No row of this category can be shown reliably, so the category is left out.
+            if (rows.isEmpty()) return@forEach
+
             val quantity= arrayListOf<String>()
             val skuGoogle= arrayListOf<String>()
             val id= arrayListOf<String>()
             val priceBalance= arrayListOf<String>()
             val priceMoney= arrayListOf<String>()
-            groupBy[keyGroupBy]?.forEach {
+            rows.forEach {
                 it.quantity?.let { quantity.add(it.toNumberFormat()) }
                 it.skuGooglePlay?.let { skuGoogle.add(it) }
                 it.id?.let { id.add(it) }
@@ -133,6 +138,27 @@
             }))
         }
         return products
+    }
+
+    /**
+     * Keeps the rows of one category that have every field the category uses. A field counts as
+     * used when at least one row carries it, so a field that is null in all rows, such as the
+     * price in a category sold only for coins, does not exclude anything.
+     */
+    private fun completeRows(rows: List<ProductRemote>): List<ProductRemote> {
+        val fields = listOf<(ProductRemote) -> Any?>(
+            { it.quantity },
+            { it.skuGooglePlay },
+            { it.id },
+            { it.britocoinsPrice },
+            { it.price }
+        )
+        val usedFields = fields.filter { field ->
+            rows.any { row -> field(row) != null }
+        }
+        return rows.filter { row ->
+            usedFields.all { field -> field(row) != null }
+        }
     }
 
     /**
